The slimeite pickaxe, axe, shovel, hoe, sword and the four armor pieces are registered as plain items with default properties. They therefore stack up to 64 in one slot, like raw materials. Tools and armor should not stack. Each of these nine items should hold at most one per slot. Materials, the slimepack, slimeplace, mtndeew, the spawn eggs and the block items must keep their current behaviour.

Every entry made with `registerSimpleItem(name)` is a plain `Item` built from a fresh default `Item.Properties`. The javadoc above those fields says so. That default is right for `SLIMEITE`, `SLIMEPACK`, `SLIMEPLACE` and `MTNDEEW`. It is wrong for `SLIMEITE_PICKAXE`, `SLIMEITE_AXE`, `SLIMEITE_SHOVEL`, `SLIMEITE_HOE`, `SLIMEITE_SWORD` and the four `SLIMEITE_ARMOR_*` entries. Their names and the creative tab make them tools and armor, but nothing limits their stack size. As things stand, `SLIMEITE_PICKAXE.get()` has a default max stack size of 64, the same as `SLIMEITE`. A player can hold 64 helmets in one slot. After the fix the pickaxe and every other tool or armor piece reports 1, and `SLIMEITE` still reports 64.

One option is to turn these into real `PickaxeItem`, `SwordItem` or armor items with a tool material. That needs materials, tags and numbers that this file does not define, and the APIs for them differ between game versions. It is a much larger feature than the bug at hand. The narrow fix uses the `registerSimpleItem(String, Item.Properties)` overload of the same `DeferredRegister.Items`. It passes properties with `stacksTo(1)`. The entries stay plain `Item`s with the same names and field types, so every `.get()` in the creative tab and in `MtndewEntity` still compiles and returns the same kind of object.

I considered adding `durability(...)` as well, since that also forces a stack size of one. But a plain `Item` never damages itself. A durability bar that never moves would be misleading, and any value I chose would be invented. `stacksTo(1)` states exactly what is wanted.

The properties must be a new instance for each entry. The register sets the item id on the properties object it receives, so one shared static `Item.Properties` would be mutated by all nine registrations. A small private static method that returns a fresh `new Item.Properties().stacksTo(1)` on every call avoids that and keeps the nine field lines short and uniform. It is private, so no other class sees a new name. I put it after the static block so the field declarations stay together.

The javadoc above the simple items currently says every `registerSimpleItem` entry has default properties. That becomes false for the tools and armor, so it needs to say which entries are limited to one per slot and why. Several things stay as they are: the spawn eggs still go through `registerItem` with the register-supplied properties, and the static block still registers default block items for every block except `SLIMEWATER` and `SLIMEPLACE_PORTAL`. Registry names do not change, so saved worlds still resolve these items by id. Stacks larger than one that already exist in saves probably still load, because stack counts are stored on their own. They simply cannot be merged further.

A test should get each of the nine tool and armor items and assert that `getDefaultMaxStackSize()` is 1. It should also assert that `SLIMEITE`, `MTNDEEW` and a spawn egg still report 64, so the fix cannot silently spread to materials. The existing spawn egg type assertions stay untouched.

@@ -17,20 +17,21 @@
 public class SlimeModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("slime");
 	/**
-	 * Each registerSimpleItem entry is a plain Item with default properties, named by the given
-	 * id.
+	 * Each registerSimpleItem entry is a plain Item named by the given id. Materials and other
+	 * loose items keep default properties; the slimeite tools and armor pieces take properties
+	 * from unstackable(), so they hold at most one per slot like any other tool or armor.
 	 */
 	public static final DeferredItem<Item> SLIMEPACK = REGISTRY.registerSimpleItem("slimepack");
 	public static final DeferredItem<Item> SLIMEITE = REGISTRY.registerSimpleItem("slimeite");
-	public static final DeferredItem<Item> SLIMEITE_PICKAXE = REGISTRY.registerSimpleItem("slimeite_pickaxe");
-	public static final DeferredItem<Item> SLIMEITE_AXE = REGISTRY.registerSimpleItem("slimeite_axe");
-	public static final DeferredItem<Item> SLIMEITE_SHOVEL = REGISTRY.registerSimpleItem("slimeite_shovel");
-	public static final DeferredItem<Item> SLIMEITE_HOE = REGISTRY.registerSimpleItem("slimeite_hoe");
-	public static final DeferredItem<Item> SLIMEITE_SWORD = REGISTRY.registerSimpleItem("slimeite_sword");
-	public static final DeferredItem<Item> SLIMEITE_ARMOR_HELMET = REGISTRY.registerSimpleItem("slimeite_armor_helmet");
-	public static final DeferredItem<Item> SLIMEITE_ARMOR_CHESTPLATE = REGISTRY.registerSimpleItem("slimeite_armor_chestplate");
-	public static final DeferredItem<Item> SLIMEITE_ARMOR_LEGGINGS = REGISTRY.registerSimpleItem("slimeite_armor_leggings");
-	public static final DeferredItem<Item> SLIMEITE_ARMOR_BOOTS = REGISTRY.registerSimpleItem("slimeite_armor_boots");
+	public static final DeferredItem<Item> SLIMEITE_PICKAXE = REGISTRY.registerSimpleItem("slimeite_pickaxe", unstackable());
+	public static final DeferredItem<Item> SLIMEITE_AXE = REGISTRY.registerSimpleItem("slimeite_axe", unstackable());
+	public static final DeferredItem<Item> SLIMEITE_SHOVEL = REGISTRY.registerSimpleItem("slimeite_shovel", unstackable());
+	public static final DeferredItem<Item> SLIMEITE_HOE = REGISTRY.registerSimpleItem("slimeite_hoe", unstackable());
+	public static final DeferredItem<Item> SLIMEITE_SWORD = REGISTRY.registerSimpleItem("slimeite_sword", unstackable());
+	public static final DeferredItem<Item> SLIMEITE_ARMOR_HELMET = REGISTRY.registerSimpleItem("slimeite_armor_helmet", unstackable());
+	public static final DeferredItem<Item> SLIMEITE_ARMOR_CHESTPLATE = REGISTRY.registerSimpleItem("slimeite_armor_chestplate", unstackable());
+	public static final DeferredItem<Item> SLIMEITE_ARMOR_LEGGINGS = REGISTRY.registerSimpleItem("slimeite_armor_leggings", unstackable());
+	public static final DeferredItem<Item> SLIMEITE_ARMOR_BOOTS = REGISTRY.registerSimpleItem("slimeite_armor_boots", unstackable());
 	/**
 	 * The lambda runs only when the register creates this entry, and it reads the MEGASLIME holder
 	 * at that moment. The entity type must therefore be available then; the same holds for the
@@ -50,4 +51,13 @@
 			if (block != SlimeModBlocks.SLIMEWATER && block != SlimeModBlocks.SLIMEPLACE_PORTAL)
 				REGISTRY.registerSimpleBlockItem(block);
 	}
+
+	/**
+	 * Properties for tools and armor: one item per slot. A new instance is returned on every call
+	 * because the register stores the item id on the properties it is given, so they must not be
+	 * shared between entries.
+	 */
+	private static Item.Properties unstackable() {
+		return new Item.Properties().stacksTo(1);
+	}
 }
